The splash screen has two ways out (waiting out the countdown, or tapping the skip circle) and two destinations, picked by the "guide_finish" preference. The start tests check only two of the four combinations: a first start left by countdown, and a later start left by a tap. A splash whose tap ignored the preference, or whose countdown always opened the guide, would still pass. Nothing checks that the preference written by the guide actually sends the next splash to MainActivity. Please cover every combination and that full round trip, while keeping the start tests easy to read.

The start-flow tests in this class have two jobs. The first runs a splash with no "guide_finish" set. It idles the main looper for one second, checks that nothing was started, then calls afterCountdown to idle four more seconds. It expects a GuideActivity intent and a finishing splash, drives the guide pager to its last page, taps the enter button, and expects MainActivity plus the preference set to true. The second writes "guide_finish" itself, builds a splash, taps the circle view, expects MainActivity, and then checks that another four seconds of looper time start nothing.

The gap is that each exit is tried against only one value of the preference. The countdown is only seen with the preference unset, and the tap only with it set. The splash could choose its target in two separate places: one in the countdown's finish handler and one in the click listener. A mistake in either branch that the tests never visit goes unnoticed. For example, a click listener that always starts MainActivity passes today, because the only tap test has the preference set to true. A countdown that always opens the guide also passes, because the only countdown test has the preference unset.

The second gap is the link the header comment itself describes: the guide sets the preference and the splash reads it. The first test checks that the guide wrote true. The second test writes true by hand before its splash runs. Neither shows that what the guide writes is what the splash reads. A different key, a different preferences file, or a write that is never applied would each leave both tests green.

So I want three new cases. First, a first start left by a tap, which must open the guide. Second, a later start left by the countdown, which must open MainActivity. Third, a full round trip: a first splash counts down to the guide, the guide is entered, and a second splash, built without touching the preference, counts down to MainActivity.

Written the way the current tests are written, each new case would repeat the same setup: build a splash, idle one second, assert nothing started, idle four more, then dig the class name out of the next started intent. The guide walk-through (find the pager, check it has three pages, jump to page 2 without animation, idle, take the last page's second child, click it) would appear twice. I'd rather give these steps names and have every start test use them, including the two existing ones. That keeps the flows readable as the matrix grows.

Four small helpers fit. startSplash(guideDone) builds and sets up a SplashActivity, first writing "guide_finish" as true when guideDone is true. When guideDone is false it leaves the preference alone rather than writing false. This matters for the round-trip case: the second splash has to see whatever the guide wrote, and writing false would wipe it out. On a fresh Robolectric application an untouched preference reads the same as false through the getBoolean default the first test already relies on, so first starts are unaffected.

countdownFromStart(splash) folds in the first test's opening: one second of looper time, a null check with the same "still counting down" message, then afterCountdown. It waits five seconds in all, exactly as today. afterCountdown itself stays as it is, because the tap tests still use it to show that four more seconds start nothing. I could have changed afterCountdown to idle five seconds instead. But its documented contract (four seconds, null meaning nothing started) is what the "countdown no longer runs" checks rest on, and the one-second midpoint check is worth keeping in every countdown case.

nextStartedClass(activity) pulls the next started intent and returns its component class name. It first asserts the intent is not null, with a message, so a missing start fails clearly instead of throwing a NullPointerException from getComponent. This needs a static import of assertNotNull alongside the other JUnit asserts. enterFromLastGuidePage(guide) holds the pager walk-through, keeping its checks (three pages, and performClick returning true) and its comments about why the idle and the child index are there.

Against the current lines, the first test keeps every assertion. Only the plumbing moves: the midpoint null check now lives in countdownFromStart, and the pager checks live in enterFromLastGuidePage. The later-start tap test keeps its MainActivity check and its four-second null check. I'm adding one check there: the splash is finishing after the tap. The countdown path is already required to finish the splash, and a skip that leaves the splash on the back stack would be a real defect. The splash probably calls finish in the same place it starts the next activity, but that still has to hold for the tap path, which is why it belongs in a test. No existing check is dropped or loosened.

The new first-start tap case builds a splash with the preference unset, taps the circle, and expects GuideActivity. It also expects a finishing splash and a null from afterCountdown, so the tap must stop the countdown here too and not only when the guide is already done. If the cancel is tied to the MainActivity branch, this is what catches it.

The new later-start countdown case sets the preference and uses countdownFromStart. It expects the intent's class to be MainActivity and the splash to be finishing. It then checks that the splash's queue is empty afterwards, so the guide was not also started behind MainActivity. Take the example of a countdown handler that always starts GuideActivity. Today that passes, because the only countdown test has the preference unset and expects exactly GuideActivity. With the new case, the intent returned after five seconds names GuideActivity and the MainActivity assertion fails.

The round-trip case keeps one application for the whole test, since Robolectric resets state only between tests. The first splash counts down to GuideActivity. The guide is built from that intent and entered from its last page, and MainActivity is expected. The preference is then asserted true, as the first test does. A second splash is then built through startSplash(false), so the test writes nothing. It counts down to MainActivity and its queue is then empty. If the guide wrote under a key other than the one the splash reads, the first test would still see the guide's value if it read the same wrong key. But the second splash would read the default false, start GuideActivity, and fail here. The first splash's countdown is already spent by then, and it probably does not start anything further. The second splash's queue is read through its own shadow, so any leftover from the first would not be confused with it anyway.

The header comment has to match. It currently lists "the splash countdown leading to the guide pager and then MainActivity, a later start that skips the guide". I'll reword that clause to say the splash is left by countdown or by a skip tap, both before and after the guide is done, and that the next start after the guide skips it. The rest of the sentence and the closing sentence about the preference tying the flows together remain true as written. The feedback, connectivity and patch tests are not part of this and stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Covers app start and support flows under Robolectric: the splash countdown leading to the guide
- * pager and then MainActivity, a later start that skips the guide, the feedback launch with and
+ * Covers app start and support flows under Robolectric: the splash left by countdown or by a skip
+ * tap, both before and after the guide is done, the guide pager leading to MainActivity and the
+ * next start then skipping the guide, the feedback launch with and
  * without its storage, camera and audio permissions, connectivity broadcasts reaching
  * NetworkReceiver observers, and a restart after a hot patch. Timed work runs only when a test
  * moves the main looper's clock on. The "guide_finish" preference ties the flows together: the
@@ -45,6 +46,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,22 +63,37 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
-    @Test
-    public void firstStartGoesThroughGuideToMain() {
-        Application app = RuntimeEnvironment.getApplication();
-        // The tests expect Robolectric to run with SophixStubApplication as the application.
-        assertTrue(app instanceof SophixStubApplication);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+    /**
+     * Runs a fresh splash's countdown the way a user waits it out: one second in nothing has been
+     * started yet, and after five seconds in all the returned intent is what the splash started.
+     */
+    private static Intent countdownFromStart(Activity splash) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // One second in, the countdown has not started anything yet.
         assertNull("still counting down", shadowOf(splash).getNextStartedActivity());
-
-        // Five seconds in all: the guide is started and the splash finishes.
-        Intent guideIntent = afterCountdown(splash);
-        assertEquals(GuideActivity.class.getName(), guideIntent.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
-
-        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, guideIntent).setup().get();
+        return afterCountdown(splash);
+    }
+
+    /**
+     * Builds and sets up a splash. With guideDone the guide is marked as done first; without it
+     * "guide_finish" is left untouched rather than cleared, so a value the guide wrote stands.
+     */
+    private static SplashActivity startSplash(boolean guideDone) {
+        if (guideDone) {
+            PrefUtils.putBoolean(RuntimeEnvironment.getApplication(), "guide_finish", true);
+        }
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    /** Class name of the next activity the given activity started; fails if it started none. */
+    private static String nextStartedClass(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing was started", next);
+        return next.getComponent().getClassName();
+    }
+
+    /** Shows the last of the three guide pages and taps its button that enters MainActivity. */
+    private static void enterFromLastGuidePage(GuideActivity guide) {
         ViewPager pager = guide.findViewById(R.id.view_pager);
         assertEquals(3, pager.getAdapter().getCount());
         // Jumps to the last of the three pages without animation; idling lets the pager lay it out
@@ -87,8 +104,24 @@
         // The second child of the last page is the button that enters MainActivity; performClick
         // returns true only when a listener handled the tap.
         assertTrue(lastPage.getChildAt(1).performClick());
-
-        assertEquals(MainActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void firstStartGoesThroughGuideToMain() {
+        Application app = RuntimeEnvironment.getApplication();
+        // The tests expect Robolectric to run with SophixStubApplication as the application.
+        assertTrue(app instanceof SophixStubApplication);
+        SplashActivity splash = startSplash(false);
+
+        // Five seconds in all: the guide is started and the splash finishes.
+        Intent guideIntent = countdownFromStart(splash);
+        assertEquals(GuideActivity.class.getName(), guideIntent.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, guideIntent).setup().get();
+        enterFromLastGuidePage(guide);
+
+        assertEquals(MainActivity.class.getName(), nextStartedClass(guide));
         assertTrue(PrefUtils.getBoolean(app, "guide_finish", false));
     }
 
@@ -96,13 +129,54 @@
     public void laterStartSkipsGuideAndTapSkipsCountdown() {
         // Marks the guide as done before the splash runs, so the splash goes straight to
         // MainActivity.
-        PrefUtils.putBoolean(RuntimeEnvironment.getApplication(), "guide_finish", true);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = startSplash(true);
         assertTrue(splash.findViewById(R.id.circle_view).performClick());
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextStartedClass(splash));
+        // Skipping leaves the splash just as the countdown does.
+        assertTrue(splash.isFinishing());
         // Four more seconds start nothing else, so the tap stopped the countdown rather than
         // racing it.
         assertNull("the countdown no longer runs", afterCountdown(splash));
+    }
+
+    @Test
+    public void firstStartTapSkipsCountdownToGuide() {
+        SplashActivity splash = startSplash(false);
+        // The tap leaves early but still chooses by "guide_finish", which is unset on a first start.
+        assertTrue(splash.findViewById(R.id.circle_view).performClick());
+        assertEquals(GuideActivity.class.getName(), nextStartedClass(splash));
+        assertTrue(splash.isFinishing());
+        assertNull("the countdown no longer runs", afterCountdown(splash));
+    }
+
+    @Test
+    public void laterStartCountdownGoesStraightToMain() {
+        SplashActivity splash = startSplash(true);
+        // Waiting the countdown out reads "guide_finish" just as the tap does.
+        Intent next = countdownFromStart(splash);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        // MainActivity is the only start; the guide is not queued behind it.
+        assertNull("only MainActivity is started", shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void finishedGuideMakesNextStartSkipIt() {
+        Application app = RuntimeEnvironment.getApplication();
+        SplashActivity firstSplash = startSplash(false);
+        Intent guideIntent = countdownFromStart(firstSplash);
+        assertEquals(GuideActivity.class.getName(), guideIntent.getComponent().getClassName());
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, guideIntent).setup().get();
+        enterFromLastGuidePage(guide);
+        assertEquals(MainActivity.class.getName(), nextStartedClass(guide));
+
+        // The next start leaves "guide_finish" as the guide wrote it instead of setting it up
+        // front, so only the guide's own write can send this splash past the guide.
+        assertTrue(PrefUtils.getBoolean(app, "guide_finish", false));
+        SplashActivity secondSplash = startSplash(false);
+        Intent next = countdownFromStart(secondSplash);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNull("the guide is not shown again", shadowOf(secondSplash).getNextStartedActivity());
     }
 
     @Test
